A non-simple provider entry in the sequence side panel can only be opened and closed by clicking its title with the mouse. Keyboard users cannot reach the title or change the entry. Collapsing an entry also drops keyboard focus from a child, because the rebuild returns early before focus is restored.

The title should become a keyboard stop that shows a visible outline while focused. Enter and Space should toggle the entry, Right should open it and Left should close it. A mouse click should also put focus on the title. Focus must stay on the title whether the entry ends up open or closed.

Today the only way to change an entry's expanded state is the `MouseAdapter` on `title`. Its `mousePressed` flips `model.setExpanded(id, ...)`, calls `update()` and then calls `revalidate()`. The title is a plain `JLabel` and nothing makes it focusable. It has no key handling, so the entry cannot be opened or closed without a pointer. The panel already takes care over focus: `update()` saves a focused child and puts focus back on it after `removeAll()` and the rebuild. So the keyboard case is clearly meant to matter here. It just has no way in.

That saved focus has a gap of its own. When the entry is not simple and is collapsed, `update()` adds the title and then hits `if (!model.isExpanded(id)) return;`. That return skips the tail of the method, where the saved `focusOwner` gets `requestFocusInWindow()` and the panel is revalidated. Suppose a focused title is rebuilt into the collapsed state. As the end-of-method comment says, focus has already been parked on the panel itself, and it is never moved back. So once keyboard toggling exists, pressing Left on an open entry would leave focus on the panel rather than the title, and the next key press would go nowhere useful.

I want both entry points to go through one method. `setExpandedState(boolean)` does nothing when the model already holds the requested state. Otherwise it stores the flag with `model.setExpanded` and calls `update()`. The mouse handler calls it with the negated current state, which is the same toggle as before. The key handler uses it for all four keys. The no-op check matters for the arrow keys: Right on an open entry and Left on a closed one should not rebuild the panel for nothing.

For the keys I use a `KeyAdapter` on the title with a switch on `getKeyCode()`. `VK_ENTER` and `VK_SPACE` toggle, `VK_RIGHT` forces open and `VK_LEFT` forces closed. Any other key returns without consuming, so normal focus traversal and mnemonics still work. The handled keys are consumed. I considered binding actions through the label's input and action maps instead. But the file already wires all its behavior through anonymous listener classes (`ActionListener`, `MouseAdapter`, `SequenceInfoAdapter`), and a key listener matches that style without adding action objects.

The title must be a focus stop. I call `title.setFocusable(!isSimple)`. In simple mode `update()` never adds the title, so a focusable but hidden label would only be a dead stop. Setting focusability explicitly also makes the label a traversal candidate, which a plain label normally is not. The panel keeps its own `setFocusable(true)`, because the rebuild uses it as a temporary focus target.

A focusable label gives no sign that it has focus, so I add a `FocusAdapter` that swaps borders. Unfocused, the title gets a one-pixel empty border. Focused, it gets a one-pixel line border in the look and feel's `Focus.color`, falling back to the title's foreground if the UI defaults lack that key. Both borders are the same width, so gaining or losing focus never shifts the row. The cost is that the title row is now two pixels taller and wider than a bare label. I accept that for a stable outline.

To fix the early return, I move the end of `update()` into `finishUpdate(Component focusOwner)`. It requests focus for the saved owner only if that owner is non-null and has been re-added to this panel, then revalidates. The collapsed branch calls it before returning, and the normal path ends with it. The old code had a separate null branch that only revalidated, and the combined condition gives the same result there. The old comment about focus returning only to a child that the rebuild re-added moves into the helper and stays accurate.

Because `update()` now always revalidates, the extra `revalidate()` the mouse handler used to make after `update()` is redundant, so `setExpandedState` does not repeat it. One effect callers may notice: `setUI()` on a collapsed entry now revalidates too, where before it only did so on the expanded path. That only corrects layout after `removeAll()` and adding the title back, and I see nothing that depends on the missing revalidate.

The click handler also calls `title.requestFocusInWindow()`, but only after `setExpandedState` has rebuilt the panel. If it asked before the rebuild, the request could still be pending when `removeAll()` pulls the title out. The focus owner seen by `update()` would then be stale. Asking afterwards means the title is already back in the panel and can take focus. If the title was already focused before the click, the restore inside `update()` has put focus back and the second request changes nothing.

Example: an expanded color provider whose title has focus, with the user pressing Left. Today nothing happens, because the label has no key listener and is never given focus anyway. With the change, `setExpandedState(false)` sees the model report expanded, stores false and runs `update()`. The title gets `CLOSED_ICON` and is added at row 0, and the collapsed branch calls `finishUpdate(title)`. Since `title.getParent() == this`, focus goes back to the title and its outline shows again. Pressing Right then runs the full rebuild: data component at row 1, checkboxes after it, and focus restored to the title on the normal path. Pressing Right once more returns at once, because `model.isExpanded(id)` is already true.

Second example: a simple entry, which happens when the view holds a single provider and passes `providers.length == 1`. The title is never added, and because `setFocusable(false)` is called on it, Tab never lands on an invisible label. The mouse listener cannot fire either, since the label is not shown. So a simple entry behaves as it does today, except for the border set on a label that is never displayed.

A test should build a non-simple entry whose provider has at least one checkbox. It should check that the title is focusable and the simple variant's title is not. It should dispatch Enter, Space, Left and Right key events to the title and assert `model.isExpanded(id)` after each one. It should check that a second Right or Left leaves the component count unchanged. For focus, in a realized frame, collapsing while the title has focus should leave the title as the keyboard focus owner, and its border should be the line border while focused and the empty border afterwards.

The class comment at the top describes the checkboxes, the rebuild and keeping focus on a child, but not opening or closing the entry from the keyboard, so I extend it by one sentence covering that.

@@ -5,7 +5,7 @@
  * model's listener then calls setUI, which reads the selections back and rebuilds the panel
  * through update. update stacks the title, the provider's data component and each checkbox with
  * its optional extra component in a single GridBag column, keeping keyboard focus on a child
- * across the rebuild.
+ * across the rebuild. The title can also be focused and opened or closed from the keyboard.
  */
 package com.zalvevio.api.clc.editors.graphics.sequence.sidepanel;
 
@@ -18,6 +18,7 @@
 import com.zalvevio.api.clc.plugins.editors.graphics.sequence.sidepanel.SubSequenceInfoModel;
 import com.zalvevio.api.free.gui.components.FlippingTitleComponent;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -25,12 +26,19 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 public class GraphInfoComponent extends JPanel {
 	private static final long serialVersionUID = -4041426987637582157L;
@@ -49,6 +57,11 @@
     private JCheckBox
         isGraphBox = null;
     private JLabel title;
+    /**
+     * Borders swapped on the title when it gains or loses keyboard focus; both are one pixel wide
+     * so the row does not shift.
+     */
+    private Border titleBorder, titleFocusBorder;
     /**
      * When true, no title row is added and the content is always shown, whatever the expanded flag
      * says.
@@ -110,12 +123,14 @@
             public void mousePressed(MouseEvent e) {
                 // The expanded flag lives in the model rather than in this panel, so it survives
                 // rebuilds; the panel is then rebuilt and laid out again.
-                model.setExpanded(id, !model.isExpanded(id));
-                update();
-                revalidate();
+                setExpandedState(!model.isExpanded(id));
+                // Focus is requested after the rebuild, once the title is back in the panel, so
+                // the keys act on it next.
+                title.requestFocusInWindow();
             }
         };
-        title.addMouseListener(adapter);     
+        title.addMouseListener(adapter);
+        installTitleKeyboard();
         
         if (dp instanceof ColorInfoProvider) {
             isFgBox = new JCheckBox(labels[0]);
@@ -185,6 +200,61 @@
             }
         });
         setLayout(new GridBagLayout());
+        update();
+    }
+    
+    /**
+     * Lets the title take keyboard focus when it is shown, so the entry can be opened and closed
+     * without the mouse: Enter and Space toggle it, Right opens it and Left closes it. A focused
+     * title gets a thin outline in the look and feel's focus color.
+     */
+    private void installTitleKeyboard() {
+        Color focusColor = UIManager.getColor("Focus.color");
+        if (focusColor == null) {
+            focusColor = title.getForeground();
+        }
+        titleBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+        titleFocusBorder = BorderFactory.createLineBorder(focusColor);
+        title.setBorder(titleBorder);
+        // In simple mode the title is never added, so it must not become a focus stop.
+        title.setFocusable(!isSimple);
+        title.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                title.setBorder(titleFocusBorder);
+            }
+            public void focusLost(FocusEvent e) {
+                title.setBorder(titleBorder);
+            }
+        });
+        title.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                switch (e.getKeyCode()) {
+                    case KeyEvent.VK_ENTER:
+                    case KeyEvent.VK_SPACE:
+                        setExpandedState(!model.isExpanded(id));
+                        break;
+                    case KeyEvent.VK_RIGHT:
+                        setExpandedState(true);
+                        break;
+                    case KeyEvent.VK_LEFT:
+                        setExpandedState(false);
+                        break;
+                    default:
+                        // Other keys keep their normal meaning, such as focus traversal.
+                        return;
+                }
+                e.consume();
+            }
+        });
+    }
+    
+    /**
+     * Stores the expanded flag in the model and rebuilds the panel when it actually changes;
+     * asking for the state the entry is already in does nothing.
+     */
+    private void setExpandedState(boolean expanded) {
+        if (model.isExpanded(id) == expanded) return;
+        model.setExpanded(id, expanded);
         update();
     }
     
@@ -236,8 +306,12 @@
                 title.setIcon(FlippingTitleComponent.CLOSED_ICON);
             }
             add(title, gc);
-            // A collapsed entry shows only its title row and returns here.
-            if (!model.isExpanded(id)) return;
+            // A collapsed entry shows only its title row and returns here, after giving focus back
+            // to the title if it held it.
+            if (!model.isExpanded(id)) {
+                finishUpdate(focusOwner);
+                return;
+            }
             
             gc.insets = optionalInset;
             dataComp = model.getDataProvider(id).getComponent();
@@ -331,13 +405,17 @@
             }
         }
         
-        if (focusOwner == null) {
-            revalidate();
-            return;
-        }
+        finishUpdate(focusOwner);
+    }
+
+    /**
+     * Ends a rebuild on either path through update, including the early return of a collapsed
+     * entry, so a collapsed title keeps keyboard focus as well.
+     */
+    private void finishUpdate(Component focusOwner) {
         // Focus goes back to the saved child only if the rebuild added it to this panel again;
         // otherwise it stays on the panel.
-        if (focusOwner.getParent() == this) {
+        if (focusOwner != null && focusOwner.getParent() == this) {
             focusOwner.requestFocusInWindow();
         }
         revalidate();
